The cooperation and joining menu has two rows, media and advertisement, that accept a tap and then do nothing, so someone interested in either kind of cooperation gets no response and has no way forward. Tapping either one should let the user write a short enquiry and pass it on through an app of their choice, with the subject of the enquiry clearly stated. A blank enquiry must not go out, and the user must be able to back out. The return, settled, send and partner rows must keep behaving as they do now.

The header comment says this fragment is the click listener on six rows, and that onClick handles the return row plus three others that call IntentMarketSettled, IntentSendAdd and IntentAddJoin. That leaves two of the six, fragment_join_RMedia and fragment_join_RAdvertisement, without a case. Their taps fall to default, which only breaks. From the user's side the row accepts the touch and nothing happens, which looks like a broken screen.

The obvious pattern to copy is the one used by the partner row: one call on mineNextActivity that presumably leads to another screen. I do not want to assume the host has a matching method for media or advertisement, and inventing one would spread this work into the activity. Removing the listeners would be honest about the gap but would still leave two menu entries that lead nowhere. A small enquiry dialog owned by the fragment gives both rows a real purpose and needs nothing new from the host beyond being a context and starting an activity.

For delivery I use ACTION_SEND with plain text, wrapped in a chooser. The fragment has no recipient to fill in, and I should not make one up, so the user picks the app and the addressee. That is a limitation worth being clear about: the enquiry is prepared and handed over, not delivered to a fixed mailbox. The chooser also copes with a device that has no suitable app, because it reports that itself and the start call does not fail for lack of a target.

Both rows need identical behaviour apart from the subject, so one method taking the topic is enough. The two new cases pass "媒体合作" and "广告合作". The topic serves as the dialog title, the chooser title and the subject extra. I also put it on the first line of the text, because messaging apps often ignore the subject and the recipient would otherwise see a message without context. The wording probably matches the row labels, but that should be checked against the layout.

Blank input needs some care. A positive button set up through the builder closes the dialog on every click, whatever its listener decides, so validation there could not keep the dialog open. I therefore pass null to the builder and set a listener on the button itself once show() has run, since the button does not exist before that. With three spaces typed, trim() gives an empty string, the field shows an error and the dialog stays. The cancel button keeps the default behaviour and simply closes it.

Take a tap on the advertisement row as the concrete case. Today the id matches no case, so default runs and the screen is unchanged. Afterwards the dialog opens with the title 广告合作. If the user types " 校园海报投放 " and presses send, the subject is "广告合作" and the text is "广告合作\n校园海报投放", with the outer spaces gone. The dialog closes and the chooser opens. The media row does the same with its own topic.

The dialog's lifetime matters too. If the host is recreated, for instance on rotation, while the dialog is open, its window would outlive the activity it belongs to. I keep the dialog in a field and dismiss it in onDestroyView. Text typed so far is lost in that case, which I accept for a short message. The same field lets me ignore a second quick tap while a dialog is showing; otherwise two would stack and the field would point only at the later one.

Two comments need attention. The header should mention what the media and advertisement rows now do, while its remark about default still holds for any id without a case. The comment in onClick says every case calls into mineNextActivity; the new cases reach it through the dialog, so "uses" is the more accurate word. Its point about ordering stands, because the dialog needs that context as well. The partner case and the default branch themselves stay as they are.

A test should tap each of the two rows and check that a dialog with the right title appears, that whitespace alone leaves it open and starts nothing, and that real text starts a chooser whose inner intent carries the expected subject and text. It should also check that cancelling starts nothing, that a second tap does not stack another dialog, and that destroying the view closes an open one. Tapping the partner row should still reach IntentAddJoin, which guards the existing behaviour.

@@ -3,15 +3,20 @@
  * calls on that activity. onCreateView inflates the layout, keeps the host, and has IntView
  * register this fragment as click listener on six rows. onClick closes the host for the return
  * row, and three other rows call the host's IntentMarketSettled, IntentSendAdd and IntentAddJoin.
- * A row whose id has no case reaches default, which does nothing.
+ * The media and advertisement rows open an enquiry dialog, and its text is handed to an app that
+ * the user picks. A row whose id has no case reaches default, which does nothing.
  */
 package com.velmenia.hemainew.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.velmenia.hemainew.R;
@@ -21,6 +26,7 @@
 
 public class JoinFragment extends BaseFragment implements View.OnClickListener {
 	private MineNextActivity mineNextActivity;
+	private AlertDialog enquiryDialog;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,9 +58,45 @@
 		fragment_join_RAdvertisement.setOnClickListener(this);
 		
 	}
+	// Asks for an enquiry about the topic and hands it to an app that the user picks.
+	private void showEnquiry(final String topic){
+		if(enquiryDialog!=null && enquiryDialog.isShowing()){
+			return;
+		}
+		final EditText input=new EditText(mineNextActivity);
+		input.setHint("请填写咨询内容和联系方式");
+		enquiryDialog=new AlertDialog.Builder(mineNextActivity).setTitle(topic).setView(input)
+				.setPositiveButton("发送", null).setNegativeButton("取消", null).create();
+		enquiryDialog.show();
+		// The button exists only after show(). A listener set on it directly, unlike one given
+		// to the builder, can leave the dialog open when the text is blank.
+		enquiryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String message=input.getText().toString().trim();
+				if(message.length()==0){
+					input.setError("咨询内容不能为空");
+					return;
+				}
+				Intent intent=new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, topic);
+				intent.putExtra(Intent.EXTRA_TEXT, topic+"\n"+message);
+				enquiryDialog.dismiss();
+				mineNextActivity.startActivity(Intent.createChooser(intent, topic));
+			}
+		});
+	}
+	@Override
+	public void onDestroyView() {
+		if(enquiryDialog!=null){
+			enquiryDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 	@Override
 	public void onClick(View v) {
-		// Every case calls into mineNextActivity, so it must be set before any click arrives,
+		// Every case uses mineNextActivity, so it must be set before any click arrives,
 		// which onCreateView does.
 		switch(v.getId()){
 		case R.id.fragment_Join_LReturn:
@@ -69,6 +111,12 @@
 		case R.id.fragment_join_RPartner:
 			mineNextActivity.IntentAddJoin();
 			break;
+		case R.id.fragment_join_RMedia:
+			showEnquiry("媒体合作");
+			break;
+		case R.id.fragment_join_RAdvertisement:
+			showEnquiry("广告合作");
+			break;
 		default:
 			break;
 
